The ShareText test ignores the chooser title passed in and never checks that the inner intent is a send action. The Unity message test also never checks that a second QRScan call moves one-argument messages to the new target. Both gaps should be covered by tests.

shareTextOpensAChooser calls ShareText with "Share to" and "hello". It checks only that the started intent is ACTION_CHOOSER and that the intent under EXTRA_INTENT carries "hello" as EXTRA_TEXT. The title argument is never read back. If ShareText dropped it, or passed the text as the title, the test would still pass. The inner intent's action is not checked either. A chooser that wraps something other than a send would go unnoticed. I am adding a check that the chooser's EXTRA_TITLE reads "Share to", and one that the inner intent's action is ACTION_SEND. EXTRA_TITLE is a CharSequence extra, so I read it with getCharSequenceExtra and compare its toString, the same way the dialog text is compared elsewhere in the file.

messagesReachUnity covers the one-argument javaSendMessageToUnity only after a single QRScan("Scanner", "OnScan"). The point of storing a target is that each scan request sets where the result goes. A stale first target would be a real bug, and a single QRScan cannot catch it. I am adding a second QRScan("Camera", "OnCode") and then javaSendMessageToUnity("next"). Today that third message is never sent. With the new lines, the third UnityPlayer log entry has to read "Camera.OnCode(next)". If the first target stuck, it would read "Scanner.OnScan(next)" and the test would fail.

I considered a separate test method for retargeting. It would have to repeat the first QRScan and its check just to set up the state, so extending the existing ordered sequence is shorter and keeps the order check in one place. I read the log by index, as the existing assertions do. I do not assert the total log count, because the UnityPlayer tag may carry other lines. The comments above both blocks are updated to describe what is now checked.

No existing assertion is loosened. The chooser and message checks that exist today stay as they are, and the new checks only add to them.

@@ -148,10 +148,12 @@
 	public void shareTextOpensAChooser() {
 		PluginSdkManager.ShareText("Share to", "hello");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// ShareText wraps a send intent carrying the text in a chooser; the inner intent is read
-		// from EXTRA_INTENT.
+		// ShareText wraps a send intent carrying the text in a chooser titled with the first
+		// argument; the inner intent is read from EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -211,9 +213,14 @@
 		PluginSdkManager.javaSendMessageToUnity("Main", "OnResult", "ok");
 		PluginSdkManager.QRScan("Scanner", "OnScan");
 		PluginSdkManager.javaSendMessageToUnity("code");
+		// A later QRScan replaces the stored target, so the next one-argument message goes to
+		// Camera.OnCode rather than to Scanner.OnScan.
+		PluginSdkManager.QRScan("Camera", "OnCode");
+		PluginSdkManager.javaSendMessageToUnity("next");
 		// Messages show up as object.method(message), in the order they were sent.
 		assertEquals("Main.OnResult(ok)", unity().get(0).msg);
 		assertEquals("Scanner.OnScan(code)", unity().get(1).msg);
+		assertEquals("Camera.OnCode(next)", unity().get(2).msg);
 	}
 
 	@Test
